The toast helper can only ever show a short toast: the runnable posted to the main looper always creates the toast with Toast.LENGTH_SHORT, and no caller can ask for anything else. Longer status messages therefore vanish before they can be read. Callers should be able to request the long duration, with a one-call way to show a long toast on the main thread. A mistaken duration value should fail straight away instead of quietly becoming a short toast. Every existing call must keep behaving exactly as it does now.

Right now every toast this class produces comes from one line inside the runnable that showToast posts to mainHandler: Toast.makeText(context, sequence, Toast.LENGTH_SHORT). That constant is the only duration anywhere on the path. show forwards to showToast with isTest set to true, and that route only logs. The only route that really displays something is showToast with isTest false, and it has no duration parameter. The duration is fixed in the class itself, not chosen by the caller. The header comment says so directly: "Shows short toasts from any thread".

The callers I know of all pass short status strings, such as "投屏成功" and "正在投屏中", through showToast(context, text, false) or show(activity, text). For these the short duration is correct, and they must keep getting exactly that. What is missing is a way for the next caller with a longer message to ask for the long duration. Today such a caller would have to skip this helper, and with it the main-looper posting, the cancel-previous behaviour and the API 25 context swap in showWithPatchedContext. That is the real gap. The helper's value lies in those three things, and a caller who wants a longer toast should not have to give them up.

I will add a four-argument showToast that takes the duration as an int. The existing three-argument showToast keeps its PatchProxy check with id 26030 and its Byte boxing of isTest, and then delegates with Toast.LENGTH_SHORT. All the real work moves into the four-argument method: the isTest branch that logs, and the branch that posts the runnable. The runnable captures the duration as a final int and passes it to Toast.makeText in place of the constant. Nothing else inside run() changes. It still calls ToastUtil2.cancel(), stores the new toast in currentToast and calls showWithPatchedContext(context).

I also want a direct one-call path for the common case, so I will add showLongToast(context, sequence). It calls showToast(context, sequence, false, Toast.LENGTH_LONG). It passes isTest false because a long toast that only writes a log line would be pointless. This is a deliberate contrast with show, which passes true. I think the difference is justified, since show's purpose is the debug-log path. The javadoc on the new method will make the contrast clear. Callers name this method directly, so it needs a public name.

I considered two other ways to widen the API. One is a static setter that changes a class-wide default duration. That is worse, because currentToast is already shared static state. A global duration would leak between unrelated callers on different threads, and the posted runnable would read whatever value happened to be current when it ran. The other is to widen the three-argument signature in place. That would break the existing callers, so an overload that keeps the old signature is the compatible choice.

Toast.makeText takes an int, and the platform defines only LENGTH_SHORT (0) and LENGTH_LONG (1) for it. If a caller passes a millisecond count such as 3500, the system will probably not honour it and will most likely treat it as a short toast. The caller's mistake would then be silently hidden. So I will add a private checkDuration that throws IllegalArgumentException for any value other than those two constants. The four-argument showToast calls it right after its PatchProxy check and before the isTest branch. The exception is therefore raised on the calling thread, where the bug is. It does not surface later inside a runnable on the main looper, where the stack trace would tell the caller nothing. Validating before the isTest branch also means a test run with isTest true still catches the bad value, although nothing is displayed.

I prefer throwing to clamping the value to LENGTH_SHORT. Clamping would reproduce exactly the silent behaviour I want to prevent. Every existing path passes one of the two valid constants, so the check can never fire for current code. The check uses an explicit "not equal to either constant" test instead of a range test. That way the rule holds even if the constant values were ever different from 0 and 1.

Every method in this class except getApplicationContext, requestAppKeyboardShortcuts and getCurrentImeTouchRegion begins with a PatchProxy.proxy call that carries a numeric id and returns early when isSupported. The new methods should follow that convention so the patching mechanism can reach them. The ids in use run from 26029 to 26040. I will avoid 26033, which falls in the middle of that range, in case it is already assigned somewhere else. I will use 26041 for the four-argument showToast, 26042 for checkDuration and 26043 for showLongToast. The argument arrays follow the file's existing boxing habit. The boolean becomes a Byte with 1 or 0, and the int becomes new Integer(duration). The class arrays list Boolean.TYPE and Integer.TYPE to match the primitive parameters.

The three-argument showToast now makes a nested call. When it is not patched, it runs its own proxy check with 26030 and then the proxy check with 26041 inside the four-argument method. This is the same layering show already has, since show with 26029 calls showToast with 26030, so it matches the style. A patch that intercepts 26030 still takes over the whole three-argument call, exactly as it does today.

Here is an example. With the current code, showToast(context, "投屏成功", false) posts a runnable that cancels any previous toast and builds a toast with Toast.LENGTH_SHORT. With the new code, the same call reaches the four-argument method with duration LENGTH_SHORT. checkDuration passes it, and the runnable builds the identical short toast. show(activity, "请先连接设备") still only logs "请先连接设备" at debug level under the tag "ToastUtil". The log line is unchanged because I am not adding the duration to the message text.

A second example is showLongToast(context, "x"). It posts a runnable that cancels the previous toast and creates one with Toast.LENGTH_LONG. On API 25 that toast still goes through the mContext swap in showWithPatchedContext. Long toasts keep their window longer, so the API 25 protection probably matters more for them, not less. Calling showToast(context, "x", false, 3500) throws IllegalArgumentException("Unsupported toast duration: 3500") before anything is posted. Today there is no way to pass a duration at all, so this is new behaviour only for new calls.

The comments need updating too. The header comment says the class shows short toasts and describes the runnable as storing "a new one". It should now say short or long toasts, mention that showToast checks the duration first, and say that the new toast is created with the requested duration. The comment in run() about cancelling first is still accurate. Cancelling still keeps at most one toast from this class on screen whatever its duration, so that comment stays as it is. The javadoc on currentToast also stays true.

No new imports are needed. IllegalArgumentException and Integer come from java.lang, and Toast is already imported. ToastContextWrapper and ToastWindowManager are untouched, because the duration plays no part in window management. The delegate's addView handling stays exactly as it is.

A test should check four things. First, the three-argument showToast still creates a toast with LENGTH_SHORT. Second, showLongToast creates one with LENGTH_LONG. Third, the four-argument showToast with isTest true logs the text and posts nothing. Fourth, an invalid duration such as 2 or -1 throws IllegalArgumentException on the calling thread, with isTest both true and false, and no runnable reaches mainHandler. A further check that a second call cancels the first toast whatever the two durations are would confirm that the single-toast guarantee still holds.

@@ -1,8 +1,9 @@
 /*
- * Shows short toasts from any thread and, on API 25, shields the toast window from failures when
- * it is added. showToast either logs the text (isTest) or posts a runnable to the main looper. The
- * runnable cancels the previous toast, stores a new one in the shared static currentToast and
- * passes it to showWithPatchedContext. That method swaps the toast view's context for a
+ * Shows short or long toasts from any thread and, on API 25, shields the toast window from
+ * failures when it is added. showToast first checks the requested duration, then either logs the
+ * text (isTest) or posts a runnable to the main looper. The runnable cancels the previous toast,
+ * stores a new one created with that duration in the shared static currentToast and passes it to
+ * showWithPatchedContext. That method swaps the toast view's context for a
  * ToastContextWrapper, whose window service is a ToastWindowManager that forwards calls to the
  * real WindowManager. Each method first asks PatchProxy whether a patch takes the call and returns
  * early when the result isSupported.
@@ -50,11 +51,39 @@
     showToast(context, sequence, true);
   }
 
+  /**
+   * Shows the text as a real toast for Toast.LENGTH_LONG, posted to the main thread like any other
+   * toast from this class. Unlike show, this never takes the debug-log path.
+   */
+  public static void showLongToast(final Context context, final CharSequence sequence) {
+    if (PatchProxy.proxy(new Object[]{context, sequence}, null, changeQuickRedirect, true, 26043, new Class[]{Context.class, CharSequence.class}, Void.TYPE).isSupported) {
+      return;
+    }
+    showToast(context, sequence, false, Toast.LENGTH_LONG);
+  }
+
+  /**
+   * Same as the four-argument showToast with Toast.LENGTH_SHORT as the duration.
+   */
   public static void showToast(final Context context, final CharSequence sequence, boolean isTest) {
     // The boolean is boxed as a Byte, 1 for true and 0 for false, to fit the patch argument array.
     if (PatchProxy.proxy(new Object[]{context, sequence, new Byte(isTest ? (byte) 1 : (byte) 0)}, null, changeQuickRedirect, true, 26030, new Class[]{Context.class, CharSequence.class, Boolean.TYPE}, Void.TYPE).isSupported) {
       return;
     }
+    showToast(context, sequence, isTest, Toast.LENGTH_SHORT);
+  }
+
+  /**
+   * Logs the text (isTest) or shows it as a toast lasting the given duration, which must be
+   * Toast.LENGTH_SHORT or Toast.LENGTH_LONG. Any other value throws IllegalArgumentException on the
+   * calling thread, before anything is logged or posted.
+   */
+  public static void showToast(final Context context, final CharSequence sequence, boolean isTest, final int duration) {
+    // The int is boxed as an Integer alongside the Byte-boxed boolean for the patch argument array.
+    if (PatchProxy.proxy(new Object[]{context, sequence, new Byte(isTest ? (byte) 1 : (byte) 0), new Integer(duration)}, null, changeQuickRedirect, true, 26041, new Class[]{Context.class, CharSequence.class, Boolean.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
+      return;
+    }
+    checkDuration(duration);
     if (isTest) {
       LoggerHolder.logger.debug("ToastUtil", sequence + "");
     } else {
@@ -68,7 +97,7 @@
           // Cancelling first keeps at most one toast from this class on screen, because the next
           // line overwrites the only reference to the old toast.
           ToastUtil2.cancel();
-          ToastUtil2.currentToast = Toast.makeText(context, sequence, Toast.LENGTH_SHORT);
+          ToastUtil2.currentToast = Toast.makeText(context, sequence, duration);
           ToastUtil2.showWithPatchedContext(context);
         }
       });
@@ -81,6 +110,19 @@
     }
     if (currentToast != null) {
       currentToast.cancel();
+    }
+  }
+
+  /**
+   * Rejects durations other than the two the platform defines; an unknown value would most likely
+   * be shown as a short toast, hiding the caller's mistake.
+   */
+  private static void checkDuration(int duration) {
+    if (PatchProxy.proxy(new Object[]{new Integer(duration)}, null, changeQuickRedirect, true, 26042, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
+      return;
+    }
+    if (duration != Toast.LENGTH_SHORT && duration != Toast.LENGTH_LONG) {
+      throw new IllegalArgumentException("Unsupported toast duration: " + duration);
     }
   }
 
